When the bookings screen opens, the bookings saved in the database are held back until the server answers. If the server cannot be reached, the user gets the no-internet view even though the app has just read that city's bookings. Any other failure shows an error dialog with no list behind it. Travellers often need their bookings without a connection, so a failed first load should show the saved bookings, ordered and grouped by year as usual. The no-internet view should remain for when nothing is saved, and an answer already shown must never be replaced by older saved data.

The cause sits at the top of `showData`. The first SUCCESS after the fragment is created is the database's, according to the function's own comment. It sets `isFromApi` to true and, when the list is not empty, returns at once. Nothing keeps a reference to that list, so the bookings are gone as far as this screen is concerned. The intention is sensible, because the loading state stays up until fresher data arrives, but it assumes that the server always answers.

The two failure branches of the observer show what happens when it does not. On `Status.ERROR_NETWORK` the spinner and loader stop, and then `dataOrdered.isEmpty()` decides whether to show `containerNotInternet`. Since the dropped result never reached `dataOrdered`, the list is empty and the no-internet view appears. The `else` branch hides that view, stops the loader and calls `showUnknownError()`, which leaves the user with a dialog and no bookings behind it.

A concrete case makes this clear. The first SUCCESS carries three bookings, one from 2020 and two from 2019, and ERROR_NETWORK follows. Today `isFromApi` becomes true, the function returns, `dataOrdered` still has zero elements, and the no-internet view is shown. The three bookings were in memory a moment earlier, so this is a choice of the presentation code and not a lack of data.

The simplest alternative is to stop dropping the first result and show it immediately. I reject it because it changes the successful path as well: the user would see the saved list, and then see it replaced when the server's answer arrives. The comment on `showData` says that the loading state is meant to last until then, and I have no reason to overturn that. What is missing is only the fallback, so I keep the first result aside and use it when a failure arrives.

I therefore add a nullable field, `savedBookings`, which `showData` fills at the point where it now just returns. A small function, `showSavedBookings`, displays the held list if there is one and does nothing otherwise. Both failure branches call it after `hideLoading()`. In the network branch the call comes before the `dataOrdered.isEmpty()` check, so that the check keeps its meaning: if there is something to show, the no-internet view stays away, and if there is nothing, it appears as it does now.

With the same three bookings and ascending order, ERROR_NETWORK now leads to `showSavedBookings`, which builds the rows 2019, b1, b2, 2020, b3. `dataOrdered` then has five elements, the emptiness check is false, and `containerNotInternet.show()` is not reached. With descending order the 2020 header and its booking come first. In the `else` branch the same rows are displayed and the dialog opens on top of them.

The saved list needs the same sorting, reversal and year headers as a server answer, so the two paths must share that code. It currently sits in `showData`, behind the first-result check. I split it so that `showData` decides what to do with a result, `buildRows` turns bookings into headers and rows, and `showBookings` puts them on screen. `stopRefresh()` and `hideLoading()` stay in `showData`, because the failure branches already make those calls themselves. Calling `showData` again from the failure branches would also work mechanically, since `isFromApi` is already true by then, but it would present a failure as another successful result and make the check harder to follow.

The lifetime of the held list matters more than storing it. Suppose the database holds two bookings and the server then answers with an empty list because both are gone. `dataOrdered` is empty after that answer. If a later refresh failed while the old list was still held, the two removed bookings would come back. `showData` therefore sets `savedBookings` to null as soon as it goes on to show any result. From then on, a failure finds nothing to restore.

`showSavedBookings` also clears the field before it displays the list. After that the rows live in `dataOrdered`, and a second failure keeps them for the same reason that it keeps a server list today. Without the clearing, each failed refresh would rebuild an identical list. It also gives the field one simple meaning: it is non-null only while a saved result is waiting and nothing has been shown since it arrived.

I store a copy and not the list itself. `Collections.sort` and `Collections.reverse` work in place, and the held list belongs to whoever delivered the result. Reordering it during a failure could probably disturb a later comparison with the server's answer, and the comment on `showData` suggests that equal answers are not delivered twice. I use `toMutableList()` and not `toList()`, because `toList()` may return an immutable single-element list, and an in-place sort on that can fail on older Android versions. Server results are still sorted in place, as they are now.

The empty and null cases need no special treatment. An empty first answer goes past the early return and is shown straight away, as today, and nothing is held. If ERROR_NETWORK comes next, `showSavedBookings` returns immediately, `dataOrdered` is empty and the no-internet view appears exactly as it does now. A failure that comes before any SUCCESS behaves the same way. A null list gives no rows, because `buildRows` returns its empty list early.

The fix belongs in the abstract fragment because both the past and the pending bookings fragments extend it and only supply their own pieces, such as `getOrderBookings`. Their signatures do not change, and the pending screen, which returns 0, gets its saved bookings in ascending order. What users of either screen will notice is limited to a failed first load with saved bookings. One limitation remains: nothing on screen says that the list comes from the database. Saying so needs a new text, and I prefer not to borrow an unrelated one.

Several comments become wrong and have to move with the code. The one on `isFromApi` says that the first result is skipped, and the one on `showData` says that it is dropped. The notes beside `ALL_YEARS` and on `OrderBookings` refer to `showData` for logic that will live in `buildRows`. The comment in the `else` branch promises to leave the list as it was, which will hold only when no saved bookings are waiting.

Tests should drive the observer with sequences of statuses. A non-empty SUCCESS followed by ERROR_NETWORK must show the grouped rows and no no-internet view, and the same start followed by another error must show the rows and the dialog. An empty SUCCESS followed by ERROR_NETWORK must still show the no-internet view. The most valuable case is a non-empty SUCCESS, then an empty SUCCESS, then an error, where the old bookings must not return. A non-empty SUCCESS on its own should still leave the loading state in place, and one saved booking is worth its own case because of the copy.

@@ -2,7 +2,8 @@
  * Shows one city's bookings for a year as a list grouped under year headers, and lets the user
  * open, pay, review or delete a booking. setupLayout reads the city and year arguments, sets up
  * the swipe refresh, list and retry button, then the two view models. The booking LiveData then
- * switches the screen between loading, no-internet, empty and list states. Row actions go through
+ * switches the screen between loading, no-internet, empty and list states; when the first load
+ * fails, the bookings saved in the database are listed instead. Row actions go through
  * navigateToBooking, which picks a cart, web review or details screen. Deletion runs through a
  * confirmation dialog and CoreDeleteBookingViewModel, then calls the callback and goes back.
  * Subclasses supply the booking view model and the sort order.
@@ -67,27 +68,33 @@
     private var deleteBookingViewModel: CoreDeleteBookingViewModel? = null
     private var onDeleteBookingCallback: () -> Unit = {}
     /**
-     * False until the first SUCCESS reaches showData, which uses it to skip that first non-empty
-     * result.
+     * False until the first SUCCESS reaches showData, which uses it to hold back that first
+     * non-empty result in savedBookings.
      */
     private var isFromApi = false
     /**
+     * The database's bookings while they wait for the server's answer. Non-null only until
+     * something is shown: a later result discards them, and an error shows them through
+     * showSavedBookings.
+     */
+    private var savedBookings: List<CoreBookingModel>? = null
+    /**
      * Holds both Int year headers and CoreBookingModel rows, in display order. The network-error
-     * branch checks whether it is empty to decide between keeping the old list and showing the
-     * no-internet view.
+     * branch checks whether it is empty to decide between keeping the list on screen, which may be
+     * the saved one, and showing the no-internet view.
      */
     private var dataOrdered: MutableList<Any> = mutableListOf()
 
     companion object {
         const val KEY_YEAR = "KEY_YEAR"
-        // Also the starting value of lastYearInList in showData, so the first booking always gets
+        // Also the starting value of lastYearInList in buildRows, so the first booking always gets
         // a header unless its year equals this value.
         const val ALL_YEARS = -9
         const val KEY_CITY_NAME = "KEY_CITY_NAME"
     }
 
     /**
-     * Only ASCENDANT is compared in showData; any other value from getOrderBookings reverses the
+     * Only ASCENDANT is compared in buildRows; any other value from getOrderBookings reverses the
      * sorted list.
      */
     interface OrderBookings {
@@ -295,12 +302,15 @@
 
                 Status.SUCCESS -> showData(model.data)
 
-                // The spinner and loader end, but a list already shown stays visible; the
-                // no-internet view appears only when there is nothing to show.
+                // The spinner and loader end, but a list already shown stays visible, and saved
+                // bookings still waiting for the server are shown now. The no-internet view
+                // appears only when there is nothing to show.
                 Status.ERROR_NETWORK -> {
                     stopRefresh()
                     hideLoading()
-
+                    showSavedBookings()
+
+                    // Checked after showSavedBookings, which fills dataOrdered.
                     if (dataOrdered.isEmpty()) {
                         containerNotInternet.show()
                     }
@@ -308,10 +318,12 @@
 
                 else -> {
                     // Any other status hides the no-internet view and reports the failure in a
-                    // dialog, leaving the current list as it was.
+                    // dialog. Saved bookings still waiting for the server are shown behind it;
+                    // otherwise the current list is left as it was.
                     containerNotInternet.gone()
                     stopRefresh()
                     hideLoading()
+                    showSavedBookings()
                     showUnknownError()
                 }
             }
@@ -327,46 +339,82 @@
 
     /**
      * The first SUCCESS after the fragment is created (the database's) flips isFromApi and, when it
-     * holds bookings, is dropped, so the loading state stays until the server's answer. An empty
-     * first answer is shown: the server's empty answer equals it and never arrives.
+     * holds bookings, is kept in savedBookings instead of being shown, so the loading state stays
+     * until the server answers or fails. An empty first answer is shown: the server's empty answer
+     * equals it and never arrives.
      */
     private fun showData(data: List<CoreBookingModel>?) {
         if (!isFromApi) {
             isFromApi = true
-            if (!data.isNullOrEmpty()) return
-        }
-
+            if (!data.isNullOrEmpty()) {
+                // A mutable copy, because buildRows sorts in place and the received list is not
+                // ours to reorder while the server's answer is pending.
+                savedBookings = data.toMutableList()
+                return
+            }
+        }
+
+        // This result is newer than the saved one, so a later error must not bring that one back.
+        savedBookings = null
         stopRefresh()
         hideLoading()
+        showBookings(data)
+    }
+
+    /**
+     * Shows the bookings held back by showData, once. Does nothing when none are waiting, so a
+     * list or empty view already on screen is left alone.
+     */
+    private fun showSavedBookings() {
+        val bookings = savedBookings ?: return
+
+        savedBookings = null
+        showBookings(bookings)
+    }
+
+    /**
+     * Turns bookings into display rows: sorted as getOrderBookings asks, with an Int year header
+     * before the first booking of each year. A null list gives no rows.
+     */
+    private fun buildRows(bookings: List<CoreBookingModel>?): MutableList<Any> {
+        val rows: MutableList<Any> = mutableListOf()
+        if (bookings == null) return rows
+
+        //Order ascending Bookings
+        val orderBookings = getOrderBookings()
+        // Sorts the given list in place by CoreBookingModel's own ordering. Reversing after
+        // sorting gives the descending order.
+        Collections.sort(bookings)
+        //Revert list if desired
+        if (orderBookings != OrderBookings.ASCENDANT)
+            Collections.reverse(bookings)
+
+        var lastYearInList: Int = ALL_YEARS
+
+        // A header is added whenever the year changes. Example: sorted years 2019, 2019, 2020
+        // give [2019, b1, b2, 2020, b3].
+        bookings.forEach { booking ->
+
+            //Show title with year
+            if (lastYearInList != booking.year) {
+                lastYearInList = booking.year
+                rows.add(lastYearInList)
+            }
+
+            //Show bookings
+            rows.add(booking)
+        }
+
+        return rows
+    }
+
+    /**
+     * Puts the bookings on screen, or the empty view when there are none. Ending the spinner and
+     * the loader is left to the caller.
+     */
+    private fun showBookings(bookings: List<CoreBookingModel>?) {
         // Rebuilt from scratch on every shown result, so old headers and rows never carry over.
-        dataOrdered = mutableListOf()
-        var lastYearInList: Int = ALL_YEARS
-
-        if (data != null) {
-
-            //Order ascending Bookings
-            val orderBookings = getOrderBookings()
-            // Sorts the received list in place by CoreBookingModel's own ordering. Reversing after
-            // sorting gives the descending order.
-            Collections.sort(data)
-            //Revert list if desired
-            if (orderBookings != OrderBookings.ASCENDANT)
-                Collections.reverse(data)
-
-            // A header is added whenever the year changes. Example: sorted years 2019, 2019, 2020
-            // give [2019, b1, b2, 2020, b3].
-            data.forEach { booking ->
-
-                //Show title with year
-                if (lastYearInList != booking.year) {
-                    lastYearInList = booking.year
-                    dataOrdered.add(lastYearInList)
-                }
-
-                //Show bookings
-                dataOrdered.add(booking)
-            }
-        }
+        dataOrdered = buildRows(bookings)
 
         //Actions depend on the data
         when {
